Creating an import-audio event in one step is error-prone. The only all-at-once constructor takes format, channel count, sample rate, bit depth and result detail in an order that matches neither the field declarations nor the printed output, and three of those values are plain ints. Swapping any two compiles silently and records wrong analytics. The alternative is a no-argument constructor followed by four setters. We want a one-step way to build this event where every audio value is named at the call site. Existing callers of both constructors and all setters must keep working unchanged.

The class carries four audio fields, audioFormat, bitDepth, sampleRate and channelCount, next to the resultDetail it inherits. Today there are two ways to fill them. One is the five-argument constructor taking (String audioFormat, int channelCount, int sampleRate, int bitDepth, String resultDetail). The other is the no-argument constructor followed by setters. The constructor's own comment already warns that the three ints can be swapped without a compile error, and that warning describes the real weakness.

The order makes the trap worse. The fields are declared as bitDepth, sampleRate, channelCount. The constructor wants channelCount, sampleRate, bitDepth. toString prints channelCount, bitDepth, sampleRate. None of these agree, so a caller who writes from memory of any one of them is likely to get another wrong.

Here is a concrete case. Someone following the declaration order writes new EventImportAudioInfo("mp3", 16, 44100, 2, "ok") and means 16-bit stereo at 44100 Hz. The constructor stores channelCount=16, sampleRate=44100 and bitDepth=2. toString then reports "channelCount=16, bitDepth=2, sampleRate=44100", and the event goes out with nonsense that nothing ever flags.

The setter path is safe because every value is named. It costs a mutable half-built object and four or five statements. It also gives no single point where the event is finished.

I considered reordering or renaming the constructor's parameters and rejected it. Reordering ints would silently reinterpret every existing call. Parameter names are invisible at call sites in Java anyway. Adding more constructors with other int orders would only multiply the ambiguity.

Validating values in the constructor is no good either. Plausible ranges overlap: a channel count of 16 and a bit depth of 16 are both legal. It would also change behaviour for callers that pass values today.

What fits is a small static nested builder. It has one method per value, named after the field, and a build() method that produces the event in one step. The call from the example becomes builder().audioFormat("mp3").bitDepth(16).sampleRate(44100).channelCount(2).resultDetail("ok").build(). That yields bitDepth=16, sampleRate=44100 and channelCount=2 whatever order the calls come in. The same value through the old constructor still yields what it yields today, because that constructor stays exactly as it is.

The builder covers exactly what the five-argument constructor covers: the four audio values and resultDetail. interfaceType stays out of it, as it is out of that constructor. Callers keep setting it however they do now, probably through the base class. I will say so in the builder's comment so nobody expects it there.

build() goes through a new private constructor that takes the builder and copies its fields. That keeps the copying in one place, inside the class that owns the fields. resultDetail is assigned directly there, just as the existing constructor already assigns it, so no new access to the base class is needed. A public static builder() is the entry point, and the builder's own constructor stays private so there is one way in.

The class carries @KeepOriginal, so the nested class gets the same annotation. Its method names then survive the same way the outer class's names do.

For edge cases: unset values behave exactly like the no-argument constructor. The ints stay 0 and the strings stay null, and toString prints them as it does now. Each build() creates a fresh event from the builder's current state, so one builder can produce several events without them sharing anything. The public no-argument constructor, the five-argument constructor, every getter and every setter keep their signatures and behaviour. The field set and toString format stay as they are, so nothing that reads these events downstream changes.

Two comments need mending. The class header says the event is filled either by the five-argument constructor or by the setters, which stops being the whole story. The constructor's comment should point readers to the named alternative while keeping its warning about the argument order.

A test should pin down three things. First, a builder call that sets bitDepth 16, sampleRate 44100 and channelCount 2 in some scrambled order reads back exactly those values from the getters. Second, a builder with nothing set gives the same getter values and toString output as new EventImportAudioInfo(). Third, the five-argument constructor with ("mp3", 2, 44100, 16, "ok") and the builder with the same named values produce identical toString output.

@@ -1,7 +1,8 @@
 /*
  * Describes an imported audio file by format, bit depth, sample rate and channel count, plus the
- * inherited result detail and interface type. It is filled either in one step by the five-argument
- * constructor or field by field through the setters after the no-argument constructor.
+ * inherited result detail and interface type. It is filled in one step by the five-argument
+ * constructor or by the builder, whose setters name each value, or field by field through the
+ * setters after the no-argument constructor.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -46,9 +47,18 @@
     public EventImportAudioInfo() {
     }
 
+    private EventImportAudioInfo(Builder builder) {
+        this.audioFormat = builder.audioFormat;
+        this.bitDepth = builder.bitDepth;
+        this.sampleRate = builder.sampleRate;
+        this.channelCount = builder.channelCount;
+        this.resultDetail = builder.resultDetail;
+    }
+
     /**
      * Arguments run format, channel count, sample rate, bit depth, result detail, so the three
-     * ints can be swapped without a compile error; interfaceType is not set here.
+     * ints can be swapped without a compile error; interfaceType is not set here. Prefer
+     * {@link #builder()}, which names every value at the call site.
      */
     public EventImportAudioInfo(String audioFormat, int channelCount, int sampleRate, int bitDepth, String resultDetail) {
         this.audioFormat = audioFormat;
@@ -56,6 +66,14 @@
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
         this.resultDetail = resultDetail;
+    }
+
+    /**
+     * Starts a builder whose setters name each value, so bit depth, sample rate and channel count
+     * cannot be mixed up; values left unset stay as the no-argument constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAudioFormat() {
@@ -89,4 +107,53 @@
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    /**
+     * Collects the audio description by name and creates the info in one step. interfaceType is
+     * not set here, matching the five-argument constructor.
+     */
+    @KeepOriginal
+    public static final class Builder {
+        private String audioFormat;
+
+        private int bitDepth;
+
+        private int sampleRate;
+
+        private int channelCount;
+
+        private String resultDetail;
+
+        private Builder() {
+        }
+
+        public Builder audioFormat(String audioFormat) {
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        public Builder bitDepth(int bitDepth) {
+            this.bitDepth = bitDepth;
+            return this;
+        }
+
+        public Builder sampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder channelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        public Builder resultDetail(String resultDetail) {
+            this.resultDetail = resultDetail;
+            return this;
+        }
+
+        public EventImportAudioInfo build() {
+            return new EventImportAudioInfo(this);
+        }
+    }
 }
